The second button of the loyalty point description dialog, labelled with the "know more" string, always runs the app's default route. A shopper who asks to learn more about loyalty points therefore goes wherever that generic route leads, and the host of the footer cannot send them anywhere more relevant.

Let the code that creates the footer presenter optionally take over that tap, deciding at the moment of the tap whether it deals with it. If it declines, or if nothing is supplied, the default route must run exactly as today. Existing construction must keep compiling unchanged.

Today `showDescriptionDialog` hands `NavigationHelper` an anonymous `DialogInterface.OnClickListener` for the second button. Its `onClick` calls `NavigationHelper.buildDefaultRoute()`, casts the result to `ActionLauncher` and runs it with the presenter's context. Nothing in that listener depends on the dialog, the description or the host. The button is labelled with `shoppingcart_loyalty_point_know_more`, so it promises information about loyalty points, yet the destination is whatever the default route happens to be.

The cause is that the presenter takes only a view and a context. There is no input through which a host could express a different destination, so the choice is fixed inside the listener. The need is for one optional input that affects this button alone.

I will add a third constructor parameter, `onKnowMore`, of type `((Context) -> Boolean)?` with a default of `null`. It receives the presenter's context, because opening a screen needs one and the default route already runs with the same one. The Boolean result says whether the tap has been dealt with: `true` means the default route must stay out of the way, and `false` means it should run after all.

A plain `(Context) -> Unit` callback would be simpler, but it would force the host to decide at construction time whether it ever wants the tap. `LoyaltyPointFooterView` creates its presenter in a property initializer with `(this, context)`, so the presenter exists as soon as the view does. Any specific destination is probably known only later, once cart data has arrived. A lambda that runs at tap time and may return `false` copes with that, since it can decline until it has somewhere to go.

I also considered adding an argument to `showDescriptionDialog`. That method overrides one from `LoyaltyPointFooterListener`, so a new argument would mean changing the interface and everything that calls it, for a decision that belongs to the host and not to each request for the dialog. A constructor parameter with a default value leaves the interface alone, and the existing two-argument construction still compiles and gets `null`.

The decision goes into a private inner class, `KnowMoreClickListener`, which replaces the anonymous object. It evaluates `onKnowMore?.invoke(context) ?: false` and runs the default route only when the result is `false`. A missing handler and a declining handler thus end in the same branch, and that branch contains the same two statements the anonymous listener has now. Keeping them in one small `runDefaultRoute` function means that the fallback is written only once.

Take a presenter built with just a view and a context. A tap on the second button runs the default route under the present lines; under the new ones `handled` is `false`, so the default route runs again. Now take a handler that opens an information screen and returns `true`. The present constructor has no place for it, so the shopper ends up on the default route regardless. With the new lines the handler is called once, `handled` is `true`, and `buildDefaultRoute()` is never reached. If the same handler returns `false`, it is called first and the default route follows.

Some edges deserve care. A handler that navigates and still returns `false` would open two destinations, so the parameter's documentation has to say plainly what each result means. An exception from the handler propagates out of `onClick`, and I leave it that way, because swallowing it would hide a host bug behind an unexpected trip to the default route. The handler does not receive the dialog; the current listener ignores its `dialog` argument too, so closing after the tap is presumably left to the helper, which still has to be checked before a handler relies on it. The OK button keeps `DismissClickListener` and is unaffected.

Two comments need to follow the behaviour. The one on `showDescriptionDialog` says that the second button builds the default route and runs it, which will hold only when no handler takes the tap. The summary at the top should mention the optional handler as well. Tests should pin down three cases: with no handler the default route runs, with a handler returning `false` the handler is called once and then the route runs, and with a handler returning `true` the route is not built at all. It is also worth asserting that the handler receives the same context instance the presenter was given.

@@ -1,7 +1,8 @@
 /*
  * Implements the footer listener in three ways. It forwards data changes to the view's
  * onDataChanged callback, shows a two-button description dialog, and opens LoyaltyPointDialog. The
- * view's callback may be null, and both paths that read it handle that case.
+ * view's callback may be null, and both paths that read it handle that case. An optional handler can
+ * take over the second button of the description dialog, which otherwise runs the default route.
  */
 package shoppingcart.loyaltypoint.dialog
 
@@ -15,9 +16,15 @@
 import java.math.BigDecimal
 import shoppingcart.loyaltypoint.dialog.footer.LoyaltyPointFooterListener
 
+/**
+ * @param onKnowMore decides what a tap on the description dialog's second button does. It is called
+ * at the moment of the tap with this presenter's context. It returns true when it has dealt with the
+ * tap, and false to let the default route run. When it is null, the default route always runs.
+ */
 internal class LoyaltyPointFooterPresenter(
     private val view: LoyaltyPointFooterView,
-    private val context: Context
+    private val context: Context,
+    private val onKnowMore: ((Context) -> Boolean)? = null
 ) : LoyaltyPointFooterListener {
 
     private object DismissClickListener : DialogInterface.OnClickListener {
@@ -35,8 +42,8 @@
     }
 
     /**
-     * OK dismisses through the shared DismissClickListener. The second button builds the default
-     * route and runs it with this presenter's context.
+     * OK dismisses through the shared DismissClickListener. The second button goes through
+     * KnowMoreClickListener, which asks onKnowMore first and falls back to the default route.
      */
     override fun showDescriptionDialog(description: String) {
         NavigationHelper.showTwoButtonDialog(
@@ -46,12 +53,7 @@
             context.getString(SearchStrings.ok),
             DismissClickListener,
             context.getString(ResourceStringRes.shoppingcart_loyalty_point_know_more),
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    val action = NavigationHelper.buildDefaultRoute()
-                    (action as ActionLauncher).runAction(context)
-                }
-            }
+            KnowMoreClickListener()
         )
     }
 
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Offers the tap to onKnowMore. The default route runs only when there is no handler or the
+     * handler returns false.
+     */
+    private inner class KnowMoreClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            val handled = onKnowMore?.invoke(context) ?: false
+            if (!handled) {
+                runDefaultRoute()
+            }
+        }
+
+        private fun runDefaultRoute() {
+            val action = NavigationHelper.buildDefaultRoute()
+            (action as ActionLauncher).runAction(context)
+        }
+    }
+
+    /**
      * Ignores all three arguments.
      */
     private object EmptyDataChangedCallback : (Boolean, BigDecimal, BigDecimal) -> Unit {
